The SIM management service test sends only a single SIM state message, so it cannot show whether the service answers every request it gets. A second change that arrives before the first has been handled could go unanswered, and no test would notice. Each of several SIM state messages sent back to back should get its own successful reply, and a test should check this.

The existing test builds one Message, puts a SIM_STATE_CHANGED intent under the key broadcastIntent, sets replyTo to a Messenger on the main looper and sends it. It then idles the main looper and asserts that exactly one reply came back, with what equal to 1 and returnValue equal to 0. With only one message in flight, this cannot catch a service that drops, merges or mixes up requests arriving together. Such requests are likely on a device, because SIM state broadcasts tend to come in bursts.

The missing case is two requests queued before the looper runs. I want a second test that sends both, idles once, and expects two replies, each with what 1 and returnValue 0. Today, one send gives replies.size() == 1 and only that one reply is checked. Under the new test, two sends must give replies.size() == 2, and the loop over the replies checks both fields on each. If the service answered only the first message, the size check would fail with 1 against 2.

Building the request is the bulky part. The bundle, the parcelable intent and the replyTo make up seven lines with comments. I move them into a private helper that takes the reply Messenger and returns a fresh Message. Both tests then call it, and the comments about the broadcastIntent key and about replyTo move with it, so they stay true. The helper has to obtain a new Message on every call. A Message is handed over on send and recycled after delivery, so sending the same instance twice is wrong. The first test keeps every one of its assertions, and it still sends its request before it idles the looper. I keep service and caller creation written out in the new test rather than adding a shared setup. The first test's wait on the notification depends on a service created in that test, and I do not want to change how it is built.

The new test deliberately does not wait for notification 1. The worker thread will probably post it anyway, but the first test already covers the text and the content intent. Repeated posts under the same id would only replace each other, so a count of notifications says nothing about the replies. The test also does not check the order of the replies. Both are identical in what and returnValue, so a loop that checks each is enough and does not depend on the order.

It remains to be confirmed that the service replies once per incoming message instead of once per burst. I expect so, since the handler answers the message it was given through that message's replyTo. If it turns out otherwise, the new test is exactly the place where that shows up. The test method only declares RemoteException, because it never waits on anything.

@@ -57,14 +57,7 @@
             }
         });
 
-        Message request = Message.obtain();
-        Bundle data = new Bundle();
-        // The service reads the intent under the key broadcastIntent.
-        data.putParcelable("broadcastIntent", new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        request.setData(data);
-        // Without replyTo the service would have nowhere to send its answer.
-        request.replyTo = caller;
-        service.send(request);
+        service.send(simStateRequest(caller));
         // Runs the service's handling and the delivery of the reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
@@ -85,4 +78,41 @@
         assertEquals(SimNotificationService.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everySimStateChangeGetsItsOwnReply() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, SimManagementService.class);
+        Messenger service = new Messenger(Robolectric.buildService(SimManagementService.class, bind)
+                .create().get().onBind(bind));
+        List<Message> replies = new ArrayList<>();
+        Messenger caller = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        });
+
+        // Both requests are queued before the main looper runs, as in a burst of broadcasts.
+        service.send(simStateRequest(caller));
+        service.send(simStateRequest(caller));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        for (Message reply : replies) {
+            assertEquals(1, reply.what);
+            assertEquals(0, reply.getData().getInt("returnValue", -1));
+        }
+    }
+
+    /** Builds a fresh request, because a sent Message is recycled and cannot be sent again. */
+    private static Message simStateRequest(Messenger replyTo) {
+        Message request = Message.obtain();
+        Bundle data = new Bundle();
+        // The service reads the intent under the key broadcastIntent.
+        data.putParcelable("broadcastIntent", new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        request.setData(data);
+        // Without replyTo the service would have nowhere to send its answer.
+        request.replyTo = replyTo;
+        return request;
+    }
 }
